The showcase can already load a specific test campaign instead of the regular slider, and its debug mode is passed on to the showcase screen. Neither can be switched on, though. The test campaign id only starts at "none" and is reset by clearing all loaded data, and debug mode is always off. Integrators need to pick a campaign to preview, turn debug mode on or off, and go back to regular content afterwards. Going back must not keep showing the test slider or wipe the rest of the cached data.

Test-campaign support is already wired through the loading path. testRollerAdsId starts at -1. loadContentIfNeed compares it with the held slider's id and forces a refetch when they differ. loadContentForce sends RollerAdsTestRequest instead of RollerAdsRequest whenever the id is above -1. clearLoadedData puts it back to -1. The field is private, and within this class nothing but the initializer and clearLoadedData writes it. So the test branch can be reached from inside the class only in theory. isDebugModeEnabled has the same gap: there is a getter, and the showcase presenter passes its value to the campaign adapter, but nothing ever sets it to true.

I want three public operations on the implementation. The first selects a test campaign. The second clears it and returns to regular content. The third turns debug mode on or off. I also want a way to read the current test id back, so callers can tell which mode they are in.

Selecting is the simple part. Loads then have to take the test request, and that only needs testRollerAdsId to be set. The existing mismatch check in loadContentIfNeed already deals with a held slider that has another id. With id 42 selected and a held slider with id "17", String.valueOf(42) does not equal "17". The next loadContent(false) therefore goes to loadContentForce, and that sends the test request. So the setter does not drop any state itself. It rejects negative ids with an error log. This keeps the existing "above -1 means test" reading and stops a caller from passing -5 and meaning "off" without the held slider being dealt with.

Clearing is the real edge case. Say I preview campaign 42, the reply is processed, and rollerAds now holds a slider with id "42" that is saved as the last loaded one. If testRollerAdsId is simply set back to -1, the next loadContent(false) finds rollerAds non-null and calls loadContentIfNeed. The test check no longer applies there. If the timestamp is less than six hours old, the test slider is reused and reported as "content already loaded". The user keeps seeing preview content for up to six hours after leaving test mode. The only other way back today is clearLoadedData. That also resets storage and deletes the whole cache directory, which is much more than going back to regular content calls for.

So clearing does this. It remembers the previous test id as a string and sets the field back to the "none" value. If the held slider's id matches the previous test id, it clears the last-loaded record in storage and calls sliderComplete. sliderComplete deletes that slider's campaign resources and sets rollerAds to null. processSlider's cleanup pairs the same two calls, clearLastLoadedRollerAds and then sliderComplete, for a slider with a different id, so I am following a pattern that is already there. With rollerAds null, the next loadContent(false) skips reuse and calls loadContentForce. That now sends the regular RollerAdsRequest, because the id is no longer above -1. If no test campaign was set, clearing returns at once and does nothing, so calling it "just in case" costs nothing and never drops a regular slider. If the held slider has another id, for example because the test reply has not arrived yet, it is left alone. That slider is not test content, and dropping it would cost a needless delete of its files.

One case stays open. A clear that happens while a test request is still in flight lets the reply arrive later, and processContentCheck then takes that reply as the current slider. I am not guarding against this. processContentCheck has no information about which request a reply belongs to, and adding that would mean changing the request and reply path. That goes beyond this feature, and it only happens in a developer-driven flow.

The magic -1 appears in the initializer, in two comparisons and in clearLoadedData, and it would now also appear in the new methods. I am giving it a named constant, NO_TEST_CAMPAIGN, and using it everywhere. The comparisons stay as "greater than" the constant rather than "not equal", so the meaning is exactly what it was before. The field's doc comment changes to point at the setter and the constant. clearLoadedData still resets the test campaign as its comment says, and I am not making it touch debug mode, because its callers expect what it does today. isDownloadRun also stays as it is everywhere.

Debug mode gets a plain setter next to its getter. It is kept separate from the test campaign because the two are independent: someone may want debug info on regular content, or a quiet preview. The presenter reads isDebugModeEnabled when it builds the adapter, so a change takes effect the next time the showcase screen loads. That probably needs no extra notification.

No caller's behaviour changes. loadContent, processContentCheck, onRequestFailure and onConfigUpdated keep their signatures and results. The presenter's loadContent(true) and its delegate callbacks behave as before. Everything new is additive.

Tests should pin down the following. Setting id 42 and loading with a held slider "17" takes the forced path with the test request. Setting -1 is ignored and leaves the id unchanged. Clearing after a processed "42" reply leaves rollerAds null and clears the last-loaded record, so the next non-forced load sends a regular request. Clearing with a held slider "17" and test id 42 keeps the slider. Clearing with no test campaign changes nothing. getTestCampaignId reports NO_TEST_CAMPAIGN after clearLoadedData. setDebugModeEnabled(true) makes isDebugModeEnabled return true.

@@ -65,6 +65,11 @@
      */
     private static final long ADS_UPDATE_TIMEOUT = TimeUnit.HOURS.toMillis(6);
 
+    /**
+     * Value of testRollerAdsId while no test campaign is selected.
+     */
+    private static final int NO_TEST_CAMPAIGN = -1;
+
     private final ShowcaseStorage storage;
     private final CampaignLoader loader;
     private final Context context;
@@ -98,10 +103,11 @@
      */
     private boolean isForceDownloading = false;
     /**
-     * -1 means no test campaign. Any value above -1 makes loads use the test request, and forces a
-     * refetch when the held slider id differs.
-     */
-    private int testRollerAdsId = -1;
+     * NO_TEST_CAMPAIGN (-1) means no test campaign. Any value above it makes loads use the test
+     * request, and forces a refetch when the held slider id differs. Set through setTestCampaign
+     * and reset through clearTestCampaign or clearLoadedData.
+     */
+    private int testRollerAdsId = NO_TEST_CAMPAIGN;
     private boolean isDebugModeEnabled = false;
     @Nullable private TitleManager titleManager;
 
@@ -123,6 +129,43 @@
         loadDelegates.remove(delegate);
     }
 
+    /**
+     * Makes later loads request the given test campaign instead of the regular slider. A held
+     * slider with another id is refetched on the next load.
+     *
+     * @param campaignId id of the test campaign, zero or greater; negative ids are ignored
+     */
+    public void setTestCampaign(int campaignId) {
+        if (campaignId < 0) {
+            MRGSLog.error(MRGSShowcase.TAG + " invalid test campaign id: " + campaignId);
+            return;
+        }
+        MRGSLog.vp(MRGSShowcase.TAG + " test campaign set: " + campaignId);
+        testRollerAdsId = campaignId;
+    }
+
+    /**
+     * Returns loads to the regular slider. A held slider loaded for the test campaign is dropped,
+     * so the next load requests regular content instead of reusing it.
+     */
+    public void clearTestCampaign() {
+        if (testRollerAdsId == NO_TEST_CAMPAIGN) return;
+        final String testId = String.valueOf(testRollerAdsId);
+        testRollerAdsId = NO_TEST_CAMPAIGN;
+        MRGSLog.vp(MRGSShowcase.TAG + " test campaign cleared: " + testId);
+        if (rollerAds != null && testId.equals(rollerAds.getId())) {
+            storage.clearLastLoadedRollerAds();
+            sliderComplete();
+        }
+    }
+
+    /**
+     * @return the selected test campaign id, or -1 when none is selected
+     */
+    public int getTestCampaignId() {
+        return testRollerAdsId;
+    }
+
     @Nullable
     public ShowcaseConfig getConfig() {
         MRGSConfig config = MRGSRemoteConfig.getInstance().getLatestConfig();
@@ -166,7 +209,7 @@
     private void loadContentIfNeed(@NonNull RollerAds receivedRollerAds) {
         // Example: testRollerAdsId 42 with a held slider id "17" gives "42" ≠ "17", so a forced
         // load runs.
-        if (testRollerAdsId > -1 && !String.valueOf(testRollerAdsId).equals(receivedRollerAds.getId())) {
+        if (testRollerAdsId > NO_TEST_CAMPAIGN && !String.valueOf(testRollerAdsId).equals(receivedRollerAds.getId())) {
             loadContentForce();
             return;
         }
@@ -198,7 +241,7 @@
     private void loadContentForce() {
         // Both request kinds carry the adverts already shown, taken from the watch history.
         WatchHistory history = WatchHistory.from(HistoryManager.getInstance().getShowedAdverts());
-        if (testRollerAdsId > -1) {
+        if (testRollerAdsId > NO_TEST_CAMPAIGN) {
             MRGSLog.vp(MRGSShowcase.TAG + " loadContent with campaignId: " + testRollerAdsId);
             MRGSTransferManager.addToSendingBuffer(RollerAdsTestRequest.newRequest(testRollerAdsId, history));
         } else {
@@ -403,11 +446,18 @@
         return isDebugModeEnabled;
     }
 
+    /**
+     * Turns debug mode on or off; the showcase screen reads it when it loads its content.
+     */
+    public void setDebugModeEnabled(boolean enabled) {
+        isDebugModeEnabled = enabled;
+    }
+
     @Override
     public void clearLoadedData() {
         // Resets the test campaign, the held slider, the storage and the cache directory;
         // isDownloadRun is left as it is.
-        testRollerAdsId = -1;
+        testRollerAdsId = NO_TEST_CAMPAIGN;
         rollerAds = null;
         storage.reset();
         clearCache();
